The two pools of spare item views in the wheel's recycler are awkward to work with. Each pool may or may not exist yet, so every read, add and clear has to allow for a missing list. Adding a view also means assigning the pool back to itself, which is easy to get wrong. Please make both pools always present and express them as the first-in-first-out queues they are meant to be. Callers must notice nothing: views still come out in the order they went in, and an empty pool still gives null.

The recycler keeps two private pools, recycledViews and activeViews. Both are typed as plain lists and both start out as null. The class comment calls them first-in-first-out pools, each created on first use, but neither the type nor the declarations say so. A reader has to work out from the helper methods that these lists are really queues, and that null is a normal state for them.

That lazy creation is what causes the clutter. Because a pool can be null, pollView checks for null before it looks at the size, addToList checks for null before it adds, and clearViews checks each pool separately before clearing it. All of these guard against a state the class creates for itself. An absent pool and an empty pool mean the same thing to everyone, since both produce null from the getters.

The worst part is addToList. It cannot assign the caller's field, so it returns the list, and recycleItem has to write the result back, naming the same pool twice on one line. If someone later calls it and drops the result, the first view put into a pool vanishes silently. If someone names one pool on the left and the other on the right, both fields end up sharing one list. Nothing in the types prevents either slip.

The remedy is to make both pools final and initialise them where they are declared, typed as Queue. The null state then disappears, and with it the reason for both helpers. Adding becomes a plain add on the right pool, and clearing becomes two unconditional calls. Taking a view becomes poll, whose contract is exactly what pollView spells out by hand: remove and return the head, or return null when there is nothing to take.

I considered keeping the lazy creation and only tidying the helpers, but the saving it offers is two small empty lists per recycler, and WheelView holds a single recycler in a final field. That is not worth a nullable field. Keeping the List type and only initialising it eagerly would remove the null checks, but it would leave the size test and the get-then-remove pair in place, and it would still hide the fact that order matters here.

For the implementation behind the interface I stay with LinkedList, which already implements Queue. ArrayDeque would also serve, but it refuses null elements while LinkedList accepts them, so it would bring a difference in behaviour that needs its own argument. The pools probably hold only a handful of views at a time, so there is no speed case for switching. Staying put means that the order of elements and the treatment of odd values carry over without further thought.

Take a fresh recycler and call getActiveView. At present activeViews is null, so pollView skips its body and returns null; afterwards the queue exists but is empty, and poll returns null. Now suppose views A and B go into activeViews in that order. Today the first call reads position 0, removes it and returns A, the second returns B, and the third finds size 0 and returns null. With poll the three calls give A, B and null as well.

The sorting rule in recycleItem must not move. With a count of 5 on a non-cyclic wheel, index 5 meets the out-of-range test and the view goes to recycledViews, while index 4 goes to activeViews. On a cyclic wheel, index 5 goes to activeViews too. The condition and its comment stay as they are; only the way the chosen pool receives the view differs. I also leave the index arithmetic in the second branch alone. Its result is not used after the add, but with a count of zero it can throw or loop, so dropping it would be a change of behaviour and a separate question.

Callers need no adjustment. WheelView passes the results of getActiveView and getRecycledView straight to its adapter as views to reuse, and both keep their signatures and their null result. clearViews keeps its meaning too: after it, both getters return null whether or not anything was ever pooled. The one piece of text that becomes false is the class comment, which says each pool is created on first use, so it has to say that both exist from the start. I also want a short comment on each field stating which views it holds, because the two names alone do not make the difference clear.

A test should pin down the behaviour that callers depend on. It should check that both getters return null on a new recycler, that clearViews is harmless before any view is pooled, and that two pooled views come back in insertion order followed by null. It should also recycle one view inside the count and one outside it on a non-cyclic wheel, and confirm that each is returned only by its own getter. These checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Holds spare item views for a WheelView in two first-in-first-out pools, each created on first
- * use. recycleChildren removes from a LinearLayout the children whose item numbers fall outside a
- * range and sorts each one into a pool. getActiveView and getRecycledView take from the front of a
- * pool and return null when it is empty.
+ * Holds spare item views for a WheelView in two first-in-first-out pools, both created together
+ * with the recycler. recycleChildren removes from a LinearLayout the children whose item numbers
+ * fall outside a range and sorts each one into a pool. getActiveView and getRecycledView take from
+ * the front of a pool and return null when it is empty.
  */
 package com.jalvonex.tpl.shop.gui.themes.defaultt.products.lists;
 
@@ -12,33 +12,18 @@
 import com.jalvonex.tpl.shop.gui.themes.defaultt.components.widgets.WheelView;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 public class WheelRecycler {
 
-	private List<View> recycledViews;
-	private List<View> activeViews;
+	// Views whose index was out of range on a non-cyclic wheel, oldest first.
+	private final Queue<View> recycledViews = new LinkedList<View>();
+	// All other views taken off the layout, oldest first.
+	private final Queue<View> activeViews = new LinkedList<View>();
 	private WheelView wheel;
 
 	public WheelRecycler(WheelView wheel) {
 		this.wheel = wheel;
-	}
-
-	private View pollView(List<View> list) {
-		if (list != null && list.size() > 0) {
-			View view = list.get(0);
-			list.remove(0);
-			return view;
-		}
-		return null;
-	}
-
-	private List<View> addToList(View view, List<View> list) {
-		if (list == null) {
-			list = new LinkedList<View>();
-		}
-		list.add(view);
-		return list;
 	}
 
 	private void recycleItem(View view, int index) {
@@ -46,13 +31,13 @@
 		// Only a non-cyclic wheel treats an index outside 0..count-1 as out of range. Such a view
 		// goes to recycledViews; every other view goes to activeViews.
 		if ((index < 0 || index >= count) && !wheel.isCyclic()) {
-			recycledViews = addToList(view, recycledViews);
+			recycledViews.add(view);
 		} else {
 			while (index < 0) {
 				index += count;
 			}
 			index %= count;
-			activeViews = addToList(view, activeViews);
+			activeViews.add(view);
 		}
 	}
 
@@ -79,20 +64,16 @@
 	}
 
 	public View getActiveView() {
-		return pollView(activeViews);
+		return activeViews.poll();
 	}
 
 	public View getRecycledView() {
-		return pollView(recycledViews);
+		return recycledViews.poll();
 	}
 
 	public void clearViews() {
-		if (activeViews != null) {
-			activeViews.clear();
-		}
-		if (recycledViews != null) {
-			recycledViews.clear();
-		}
+		activeViews.clear();
+		recycledViews.clear();
 	}
 
 }
